The share menu tells the user how a share ended but tells the page that opened it nothing. Success, failure and cancellation each end in a toast inside the window, so an invite page cannot refresh itself, count a completed share or offer another try. Let a page ask to be told the outcome of each share, including which target it went to and whether it succeeded, failed or was cancelled. The page should be able to touch its views when told. Asking is optional: pages that do not ask keep the same toasts and behaviour.

The window registers itself as the chosen platform's listener, so every outcome arrives in its own `onComplete`, `onError` and `onCancel`. Each of those bodies does exactly one thing: it calls `ToastUtils.showOnThread` with a fixed text. The `Platform`, the action, the result map and the throwable are all ignored. The user learns how the share ended, while the code that opened the window learns nothing.

A page cannot easily work around this from outside. It could set its own listener on the platform, but the window sets itself there as part of sharing, so one of the two would displace the other and either the toast or the page's notice would be lost. Subclassing the window and overriding three callbacks would work, but it makes every page deal with ShareSDK types and with the thread question. The outcome already passes through this class, so this is the right place to hand it on.

The public surface here is a set of plain public fields: `title`, `content` and `url` are assigned on the window after it is constructed. I know that `InviteActivity` creates the window with only the activity and then assigns `url`, and that a test reads `menu.url` back from the dialog. I follow the same style with one more public field, `resultListener`, and leave the constructor alone. Code that never assigns it compiles as before, and the field stays null.

For the shape of the listener I weigh three methods, mirroring the platform callbacks, against one method with a result value. Most pages probably care only about success, and three methods would force them to write two empty bodies. So `OnShareResultListener` has a single `onShareResult(String platformName, int result)`, with the constants `SHARE_SUCCESS`, `SHARE_FAILED` and `SHARE_CANCELED` on the window. The name comes from `platform.getName()`, which a page can compare with `Wechat.NAME` and its siblings without holding a platform object. I leave the throwable out, because the window itself shows only a general failure text and nothing here calls for more detail.

Threading is the part that needs care. The comment in `onComplete` says the callbacks may run off the main thread, which is why the toast goes through `showOnThread`. If I called the page's listener directly from there, a page that updates a view could crash on some outcomes and work on others. I therefore post every outcome through a `Handler` built on `Looper.getMainLooper()`. I post even when the callback is already on the main thread, so that a page sees one consistent behaviour: the call always comes later, never from inside the SDK's own callback.

I read `resultListener` inside the posted runnable and not in the callback. The page sets the field on the main thread, so reading it there avoids a question of visibility between threads. It also gives the page a simple way out: a share can take the user to another app for a long while, and a page that is going away can set the field back to null, after which an outcome still on its way is dropped. I considered having the window check whether the activity is finishing, but that would silently withhold outcomes from a page that only wants to record them. That choice belongs to the page.

Take a share to a WeChat friend that completes. Today `onComplete` shows "分享成功" and the matter ends there. With the new lines the same toast is requested first, then the runnable is posted, and a page that has set the field receives `onShareResult(Wechat.NAME, 0)`, where 0 is `SHARE_SUCCESS`. If the field is null, the runnable finds nothing to call, and the toast is all that happens, as today.

Take a QQ share that the user backs out of. Today `onCancel` shows "分享已取消". Now the page is also told `QQ.NAME` with `SHARE_CANCELED`, which is 2. This is different from choosing the menu's own cancel entry: that choice closes the window without starting a share, so no outcome exists and the listener stays silent. I say so in the interface comment, because the word cancel could easily be read either way.

The platform's name is asked for only once a listener is known to be set, so the path without one touches the platform object no more than before. The handler is an instance field, initialised after the superclass constructor has run; it is needed only when an outcome arrives, well after construction. The file header says the callbacks only show a toast, which stops being true, so that sentence changes too.

A test should set a listener, call each of the three callbacks from a background thread with a platform of known name, run the main looper, and check the name, the matching constant and that the call came on the main thread. A second case should clear the field after the callback but before the looper runs and expect no call. A third should leave the field unset and check that the three toast texts still appear and nothing throws.

@@ -2,11 +2,13 @@
  * A dialog with three share targets and a cancel entry. Any choice closes it. A share choice
  * builds ShareSDK parameters from the public fields and hands them to the chosen platform. The
  * window registers itself as that platform's listener, so every outcome comes back to its three
- * callbacks, which only show a toast.
+ * callbacks, which show a toast and then pass the outcome on to resultListener, if one is set.
  */
 package com.zalvolin.cdh.qianbeile.widget.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,35 @@
      * nothing here checks them for null.
      */
     public String title, content, url;
+
+    /**
+     * The values of result in {@link OnShareResultListener#onShareResult(String, int)}.
+     */
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_FAILED = 1;
+    public static final int SHARE_CANCELED = 2;
+
+    /**
+     * Optional. It is read when an outcome is delivered, so a page that is going away can set it
+     * back to null to drop an outcome that is still on its way.
+     */
+    public OnShareResultListener resultListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调，总在主线程执行
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once for each outcome a platform reports. Closing the menu with its own cancel
+         * entry starts no share, so it is not reported here.
+         *
+         * @param platformName the target, such as Wechat.NAME, WechatMoments.NAME or QQ.NAME
+         * @param result       SHARE_SUCCESS, SHARE_FAILED or SHARE_CANCELED
+         */
+        void onShareResult(String platformName, int result);
+    }
 
     public ShareMenuWindow(Activity activity) {
         super(activity, R.layout.window_share_menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,15 +112,30 @@
         // showOnThread is used instead of showShort because these callbacks may run off the main
         // thread.
         ToastUtils.showOnThread("分享成功", true);
+        notifyResult(platform, SHARE_SUCCESS);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         ToastUtils.showOnThread("分享失败", true);
+        notifyResult(platform, SHARE_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         ToastUtils.showOnThread("分享已取消", true);
+        notifyResult(platform, SHARE_CANCELED);
+    }
+
+    private void notifyResult(final Platform platform, final int result) {
+        // Always posted, so the listener may touch views whichever thread the platform used.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onShareResult(platform.getName(), result);
+                }
+            }
+        });
     }
 }
